While the history screen is in editing mode, the only way to select a watch entry is to hit its small checkbox. A tap anywhere else on the row still goes to the click listener as an ordinary entry tap. That is awkward when the user is trying to pick several entries for removal. Callers should be able to switch on an option that lets a tap on a row in editing mode select or deselect that entry, just as the checkbox does. Screens that do not switch it on should behave exactly as they do now.

Today every row gets an itemView click listener during onBindViewHolder. If a listener is set, that click listener forwards to listener.onClick(1, position, mDatas.get(position)). The checkbox has its own click listener. It flips item.isChecked and posts a Message with Message.MsgId.HISTORY_ITEM on the default EventBus. The checkbox is VISIBLE only when item.isEdting is true and GONE otherwise. So in editing mode the row offers two targets: a small box that selects, and the whole rest of the row, which sends an ordinary entry tap to the listener.

That split is the gap. A user choosing entries to delete naturally taps the row, not the box. What happens then depends on what the shared listener does with type 1, and it is probably navigation to the entry. The adapter already knows per entry whether it is in editing mode, and it already owns the code that flips selection. So the choice between "open" and "select" on a row tap belongs here, not in the listener.

I want this to be opt-in. The adapter is created per group by the outer history adapter, which constructs it, calls setOnItemClickListener, and on each rebind calls setDatas(datas, true).notifyDataSetChanged(). None of those calls should start behaving differently. A boolean field, false by default, keeps every existing screen on the current path. A setter that returns this matches the chaining style setDatas already uses. Callers can then write something like new HistoryItemListAdapter(...).setToggleOnRowClick(true) or chain it before a notify.

Inside the row click I read both the flag and item.isEdting at tap time, not at bind time. Reading the flag at tap time means flipping the option takes effect for the next tap with no rebind needed. Reading item.isEdting uses the same per-entry state that decides checkbox visibility. The outer adapter probably rebinds when editing mode changes, because otherwise the boxes would not appear or disappear. So the bean and the visible box should agree when the user taps. When both conditions hold, the row toggles and returns without calling the listener. Otherwise the existing path runs unchanged, including the null check on listener and the position captured at bind.

Rather than duplicate the flip-and-post logic in two anonymous classes, I pull it into one private helper shared by both taps. There is a real difference between the two callers. A CheckBox toggles its own checked display when clicked, which is why the current comment says the bean and the box stay in step without a notify. A row tap does not touch the box. So after flipping the bean, the row path must also call holder.cb.setChecked(item.isChecked), or the box would show the old state until the next bind. The checkbox path must not call it. Doing so would be harmless but redundant, and it would obscure why the box and bean agree. A boolean parameter on the helper makes that distinction explicit.

Calling setChecked from the row path is safe with respect to listeners. The bind sets the checked-change listener to null before restoring the saved state, and nothing in these lines installs one afterwards. So the programmatic setChecked fires nothing. The only side effect is the HISTORY_ITEM post, which is exactly what a checkbox tap already produces. Whatever subscriber counts selections sees the same event either way.

I considered an alternative that the code almost suggests: in editing mode, let the row tap call holder.cb.performClick(). That would reuse the checkbox's own listener and let the box toggle itself. But it routes through view machinery such as click sounds, accessibility events and the enabled state just to flip a boolean. It also ties the row's behaviour to how the CheckBox's click handling works. A direct helper is plainer and keeps the bean as the source of truth.

Another alternative is to leave the adapter alone and have the shared listener check isEdting on the entry it receives. That works only if every listener author remembers to do it. It also cannot update the checkbox in the row, because the listener never sees the holder. The adapter is the only place that has both the bean and the box.

Here is an example with editing mode on, the option switched on, and an entry whose isChecked is false. Today a tap on the row outside the box calls listener.onClick(1, position, entry), isChecked stays false, and no event is posted. After the change the same tap sets isChecked to true, the box shows checked, one HISTORY_ITEM message is posted, and the listener is not called. A second tap sets isChecked back to false, unticks the box and posts again. With the option left off, the same taps produce today's result: listener.onClick(1, position, entry) and no change to selection.

Edge cases. An entry not in editing mode, with the option on, still goes to the listener, because item.isEdting is false and its box is GONE. A tap directly on the visible checkbox is consumed by the checkbox's own click listener and does not reach the itemView listener. So there is no double toggle, and the box toggles itself once while the helper flips the bean once. If no listener is set and the option is off, a row tap still does nothing, as now.

Comments need mending where the new behaviour would make them incomplete. The file header says row taps go to the listener with type 1, and that now has an exception. The comment above the row click listener describes only the listener path. The checkbox comment should say the shared helper is asked not to touch the box because the CheckBox already toggled it. The new field, setter and helper each get a short comment in the file's style, explaining the default, the editing-mode condition and why only the row path syncs the box.

A test should pin down several cases. With the option off, a row tap in editing mode still reaches the listener with type 1 and leaves isChecked alone. With it on, a row tap in editing mode flips isChecked, updates cb's checked state, posts exactly one HISTORY_ITEM message and does not call the listener. With it on, a row tap outside editing mode reaches the listener as before. A checkbox tap flips isChecked once and posts once regardless of the option.

@@ -4,7 +4,9 @@
  * only in editing mode. HistoryListAdapter builds one of these per group holder and refills it
  * with setDatas(list, true).notifyDataSetChanged() on each rebind. Row taps go to the shared
  * OnCommonClickListener with type 1. A checkbox click flips the entry's isChecked and posts a
- * HISTORY_ITEM Message on the default EventBus.
+ * HISTORY_ITEM Message on the default EventBus. When row toggling is switched on, a tap on a row
+ * whose entry is in editing mode does the same as a checkbox click instead of reaching the
+ * listener.
  */
 package com.brinofen.doloton.views.adapter;
 
@@ -35,6 +37,9 @@
     private Context mContext;
     private List<HistoryResp.WatchListBean> mDatas;
     private OnCommonClickListener listener;
+    // When true, a row tap in editing mode flips the row's checkbox instead of reaching the
+    // listener. Off by default, so rows keep sending every tap to the listener.
+    private boolean toggleOnRowClick;
 
     /**
      * Goes through setDatas, so the entries are copied into an adapter-owned ArrayList. A null or
@@ -73,6 +78,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the whole row act as the selection target while editing. With this on, a tap on a row
+     * whose entry is in editing mode flips its checkbox, exactly as a tap on the checkbox itself
+     * does, and the listener is not called. Rows outside editing mode still go to the listener
+     * with type 1. The flag is read at tap time, so a change applies to the next tap.
+     */
+    public HistoryItemListAdapter setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        return this;
+    }
+
     @NonNull
     @Override
     public HistoryItemListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -103,10 +119,15 @@
             holder.cb.setVisibility(View.GONE);
         }
         // position is captured when the row is bound. Type 1 lets a listener shared with the outer
-        // history adapter tell entry taps apart.
+        // history adapter tell entry taps apart. With row toggling on, a tap on a row in editing
+        // mode selects or deselects the entry instead, the same way a checkbox tap does.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnRowClick && item.isEdting) {
+                    toggleChecked(holder, item, true);
+                    return;
+                }
                 if (listener != null) {
                     listener.onClick(1, position, mDatas.get(position));
                 }
@@ -120,12 +141,25 @@
         holder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The CheckBox toggles its own display on click, and this toggles the bean, so the
-                // two stay in step without a notify.
-                item.isChecked = !item.isChecked;
-                EventBus.getDefault().post(new Message().setMsg_id(Message.MsgId.HISTORY_ITEM));
+                // The CheckBox toggles its own display on click, so only the bean is flipped here
+                // and the two stay in step without a notify.
+                toggleChecked(holder, item, false);
             }
         });
+    }
+
+    /**
+     * Flips the entry's selection and posts HISTORY_ITEM, the one path shared by checkbox taps and
+     * row taps. A checkbox tap has already toggled the box itself, so only a row tap asks for the
+     * box to be set to match the bean. The checked-change listener was cleared during binding, so
+     * setChecked here fires nothing.
+     */
+    private void toggleChecked(HistoryItemListAdapter.ViewHolder holder, HistoryResp.WatchListBean item, boolean syncBox) {
+        item.isChecked = !item.isChecked;
+        if (syncBox) {
+            holder.cb.setChecked(item.isChecked);
+        }
+        EventBus.getDefault().post(new Message().setMsg_id(Message.MsgId.HISTORY_ITEM));
     }
 
     @Override
